The texts the shop closing plug gives the operator are hard to read and partly misleading. Status lines show raw timestamps with seconds and zone. While the shop is open, nothing says when the closing alert is due. The closing dialog always asks staff to pause sales for reports, even when automatic printing is off, and the status line never says whether a report was printed. Reword the maintenance, waiting, open and closed messages with short times and days, make the dialog match the print policy, and show the report's outcome. Timing, printing and settings must stay as they are.

The plug talks to the operator in two ways: the status line set through setMessage, and one dialog after closing. Both are worded as if for a developer. The waiting, open and closed messages all join a Date straight into a string, so the operator gets Java's default rendering, with seconds, time zone and year, where a short time would do.

Take a run that waits for an opening at 07:01 on Tuesday 6 January 2026 on a machine set to GMT. The present line reads "Shop Has Not Opened For the day. Waiting till Tue Jan 06 07:01:00 GMT 2026 to execute opening routines". With a closing time of 18:01, and if formatTime renders a plain 24-hour clock, the new line reads "Shop is closed. Opens at 07:01 on Tue 6 Jan. Closing alert at 18:01 on Tue 6 Jan." That answers what somebody glancing at the screen wants to know, and it drops the phrase about opening routines, which means little to a shopkeeper.

The open phase has a different gap. Its message gives only the opening time, although the code then goes straight into pauseTill(closingHourTime). For most of a trading day the useful fact is when the alert will come, and that is the one thing left out. I want that line to carry both moments, so it becomes something like "Shop open since 07:01 today. Closing alert at 18:01 today."

The dialog is the part that is actually misleading. It asks people to pause sales "as we build closing day reports", but the report is printed only when policy.closing.dayreport.autoprint is true, and that setting defaults to false. With the policy off, staff are asked to stop selling for something that does not happen. The cause is ordering: the policy is read after the dialog has gone up, so the dialog has no way of knowing.

So the policy read has to move above the notifyAndContinue call, and the wording has to follow it. With the policy on, the dialog asks for a pause while the report prints. With it off, the dialog says the report is not set to print automatically and asks for nothing. The key and its default stay the same, and the same value still decides whether printing takes place, so only the moment of reading changes. If somebody flips the setting in the short time between the dialog and the print step, the earlier value now wins. I accept that, because a dialog and a printer that disagree would be worse.

An alternative is to keep one dialog text and make it vague, something like "the shop has closed". That removes the false promise but also loses the useful request to hold sales when a report really is printing. Two sentences chosen by the policy cost little and are right in both cases.

The status line also stops short. After the shop is reported closed, nothing further is shown about the report. I want a line before printing that names the day and the printer, a line once the print call returns, and a line for the case where printing is off. I word the second as "sent to" and not "printed", because a returning call does not prove that paper came out. If the print call throws, the exception leaves the method as it does now, and the last text still says printing was under way, which is the honest state.

The day wording needs some care, because a status line is set once and then stands for the whole wait. If I wrote "tomorrow" on Monday evening, it would be wrong from midnight until the shop opens. So I use "today" only when the moment falls on the current day, and a weekday with its date otherwise. "07:01 on Tue 6 Jan" stays true on both sides of midnight. A wait for a moment later today ends before the day does, so "today" does not go stale while it matters.

For the clock part I use CommonDateUtils.formatTime, which the dialog already uses for its own closing time. That way the status line and the dialog cannot show the same hour in two styles. For the day I use SimpleDateFormat with a short pattern. A fresh instance per call is fine for a handful of messages, and it avoids sharing an object that is not thread-safe. Comparing year and day of year on two Calendar objects is enough to decide whether something is today.

The printer name comes from the hardware settings and may well be missing on a machine that was never set up. Joining it in blindly could put "null" in front of the operator, so a missing or blank name becomes "the default receipt printer". This affects only the text; the name handed to the print call is left alone.

I keep the sentences together in small private methods near the end of the class instead of spreading longer strings through the phase checks. The checks then still read as wait, wait, close, and anyone adjusting the wording finds it in one spot. The maintenance text is a single fixed sentence with no time in it, so it can stay inline. "Operating In Maintenance Mode and Has Been Disabled" has no clear subject, and I replace it with a plain statement that maintenance mode is on and the closing alert will not run.

One side effect needs checking. The dialog text goes through L.say, which probably looks up translations by the English sentence. If so, any existing translation of the old sentence no longer matches, and the two new sentences need entries of their own. Both keep a single #1 placeholder for the closing time, so the call keeps its form. The status lines do not go through L.say today, and I leave that so, since translating them is a separate matter.

Nothing changes for the code that sets the plug up. HarmonyNetworkPlusOneRegistrationPlug creates it with the no-argument constructor and hands it to addNewEventView, and that still works. The console output beside the status messages also stays, raw dates included, because the full timestamp is useful there.

A test should pin down the dialog under both policy values: a request to pause sales when it is true, none when it is false, and the closing time in each. It should also check a moment today against one on the next day, making sure the second carries a date, and the printer wording for a null, blank and real name. Finally, the print call should still happen exactly once with the policy on and not at all with it off, with a closing status line to match each case.

@@ -26,6 +26,7 @@
 
 import ha.lang.L;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -42,7 +43,7 @@
         setStarted(true);
         Boolean maintainMode = HADataBinder.getBool("maintain.mode.activate", Boolean.FALSE);
         if (maintainMode) {
-            setMessage("Operating In Maintenance Mode and Has Been Disabled");
+            setMessage("Maintenance mode is on. The shop closing alert will not run.");
             Global.log(this, "In Maintenance Mode");
             setComplete(true);
             return;
@@ -127,8 +128,7 @@
 
         // Before opening, the plug waits until the opening time and then pauses briefly.
         if (CommonDateUtils.isDateInTheFuture(openingHourTime)) {
-            setMessage("Shop Has Not Opened For the day. Waiting till " + openingHourTime
-                + " to execute opening routines");
+            setMessage(waitingToOpenText(openingHourTime, closingHourTime));
             System.out.println("Shop Has Not Opened For the day. Pausing Shop To Open At " + openingHourTime);
             pauseTill(openingHourTime);
             System.out.println("Paused Complete...");
@@ -140,7 +140,7 @@
         if (CommonDateUtils.isDateInThePast(openingHourTime)
             && CommonDateUtils.isDateInTheFuture(closingHourTime)) {
             System.out.println("Shop Has Opened For Business At " + openingHourTime);
-            setMessage("Shop Has Opened For Business At " + openingHourTime);
+            setMessage(shopOpenText(openingHourTime, closingHourTime));
             pauseTill(closingHourTime);
             System.out.println("Paused Complete closingTime...");
             pausePlugSignal(2);
@@ -149,14 +149,17 @@
         // Once closing has passed, the operator is alerted with a sound and a dialog before the
         // report work.
         if (CommonDateUtils.isDateInThePast(closingHourTime)) {
-            setMessage("Shop has now closed at: " + closingHourTime);
+            setMessage(shopClosedText(closingHourTime));
             System.out.println("Shop Has Closed Now " + closingHourTime);
             pausePlugSignal(2);
             new SoundWavePlayer("ring.wav").playSound();
             // The dialog shows the configured closing time, not the computed closingHourTime.
             NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
+            // The print policy is read before the dialog goes up, so that the dialog asks for a
+            // pause in sales only when a report is really about to print.
+            Boolean autorollreport = HADataBinder.getBool("policy.closing.dayreport.autoprint", Boolean.FALSE);
             ops.notifyAndContinue(L.say(
-                "Its Now After Closing Hour #1. Please Pause sales for a moment as we build closing day reports",
+                closingDialogText(autorollreport),
                 CommonDateUtils.formatTime(shopClosingWeekDayTime)));
             HardwareSettings hsettings = HASettingsRegistry.getHardwareSetting();
             String defPrinter = hsettings.getDefaultReceiptPrinterName();
@@ -164,13 +167,17 @@
             // The report covers the whole day of closingHourTime, from its start to its end.
             Date startDate = CommonDateUtils.beginningOfTheDayFromMidnight(closingHourTime);
             Date endDate = CommonDateUtils.endOfTheDayFromMidnight(closingHourTime);
-            // Printing to the default receipt printer happens only when this policy is true; the
-            // sound and the dialog happen either way.
-            Boolean autorollreport = HADataBinder.getBool("policy.closing.dayreport.autoprint", Boolean.FALSE);
+            // Printing to the default receipt printer happens only when the autoprint policy read
+            // above is true; the sound and the dialog happen either way. The status line tells the
+            // operator which of the two it was.
             if (autorollreport) {
+                setMessage(reportPrintingText(closingHourTime, defPrinter));
                 UserKeys user = UIContext.get().loadCurrentUser();
                 ThermalReceiptPrinting.test(defPrinter,
                     new ThermalReceiptPrinting(new AggregateInvoiceThermalPrint(user, startDate, endDate), false));
+                setMessage(reportSentText(closingHourTime, defPrinter));
+            } else {
+                setMessage(reportNotPrintedText(closingHourTime));
             }
 
             System.out.println("Paused Complete closingTime...");
@@ -182,6 +189,87 @@
         removeFromEventView(2);
     }
 
+    // The texts below are what the operator reads in the status line and in the closing dialog.
+
+    /** Status line while the plug waits for the shop to open. */
+    private String waitingToOpenText(Date opening, Date closing) {
+        return "Shop is closed. Opens at " + shopMomentText(opening)
+            + ". Closing alert at " + shopMomentText(closing) + ".";
+    }
+
+    /** Status line while the shop is open and the plug waits for closing. */
+    private String shopOpenText(Date opening, Date closing) {
+        return "Shop open since " + shopMomentText(opening)
+            + ". Closing alert at " + shopMomentText(closing) + ".";
+    }
+
+    /** Status line once closing has passed and before the report is dealt with. */
+    private String shopClosedText(Date closing) {
+        return "Shop closed at " + shopMomentText(closing) + ".";
+    }
+
+    /**
+     * Sentence for the closing dialog, where #1 stands for the closing time. Sales are asked to
+     * pause only when the day report is going to print.
+     */
+    private String closingDialogText(boolean reportWillPrint) {
+        if (reportWillPrint) {
+            return "It is now past closing time (#1). Please pause sales for a moment while the day sales report prints.";
+        }
+        return "It is now past closing time (#1). The day sales report is not set to print automatically.";
+    }
+
+    /** Status line while the day report is on its way to the printer. */
+    private String reportPrintingText(Date day, String printerName) {
+        return "Printing the day sales report for " + shopDayText(day) + " on "
+            + receiptPrinterText(printerName) + ". Please pause sales for a moment.";
+    }
+
+    /** Status line after the print call returns; it does not claim that paper came out. */
+    private String reportSentText(Date day, String printerName) {
+        return "Day sales report for " + shopDayText(day) + " sent to "
+            + receiptPrinterText(printerName) + ".";
+    }
+
+    /** Status line when the policy leaves the day report unprinted. */
+    private String reportNotPrintedText(Date day) {
+        return "Shop closed. The day sales report for " + shopDayText(day)
+            + " is not set to print automatically.";
+    }
+
+    /**
+     * Words a moment as its time and its day. A status line is set once and stands for the whole
+     * wait, which can run past midnight, so a moment on another day is given by its date and never
+     * as "tomorrow".
+     */
+    private String shopMomentText(Date moment) {
+        if (isShopDayToday(moment)) {
+            return CommonDateUtils.formatTime(moment) + " today";
+        }
+        return CommonDateUtils.formatTime(moment) + " on " + shopDayText(moment);
+    }
+
+    /** Words a day briefly, for example "Tue 6 Jan". */
+    private String shopDayText(Date day) {
+        return new SimpleDateFormat("EEE d MMM").format(day);
+    }
+
+    private boolean isShopDayToday(Date moment) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(moment);
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Names the printer, or speaks of the default one when no name has been set up. */
+    private String receiptPrinterText(String printerName) {
+        if (printerName == null || printerName.trim().isEmpty()) {
+            return "the default receipt printer";
+        }
+        return "receipt printer " + printerName.trim();
+    }
+
     public void sendReview() {
     }
 
